The end-to-end tests only ever mute a single player, so nothing shows that muting Bob leaves everyone else's chat alone, or that each player's notice carries their own name from the configured mute text. The restart test also only covers the path where a mute is kept. Nothing checks that an unmute is saved too, so a player who was unmuted could come back muted after a restart without any test failing. Add cases that cover these behaviours. Keep every existing expectation as strict as it is now.

Each test drives the real plugin through Server.main. It feeds lines on standard input and compares the complete console output. The first test writes a config.yml with "mutetext: <player> is muted". It then mutes and unmutes Bob twice, once with /mute and /unmute and once with /sm mute, /sm m, /sm um and /sm unmute. Bob is the only player who ever speaks. A plugin that blocked chat for everyone once anybody was muted would still pass, because no second speaker ever shows up in the output. A plugin that put a fixed name into mutetext in place of the muted player's name would pass too. That is because "Bob" is the only name that ever appears.

The second test proves that a mute and a tag outlive a restart. The first run mutes Bob and stops, and the second run still lists him and blocks his chat. The reverse direction is not covered. If unmute only updated memory, or failed to write the shrunken list back to the data folder, a restart would bring Bob back as muted. None of the current assertions would notice.

I want two new cases that close these gaps. The first sets the same config and brings in a second player, Alice, who speaks before and between the mutes. The second runs mute then unmute, stops, and restarts. It checks both the list and Bob's chat in the second run.

For the first case the expected text has to follow from behaviour the existing tests already pin down. When a player has already chatted, muting them prints "[to Name] [SimpleMute]: " followed by the mutetext, then "You muted Name". A blocked chat line prints just that notice. Unmuting prints "[to Name] [SimpleMute]: You have been unmuted" followed by "You unmuted Name". Ordinary chat prints as "<Name> message". The script is:
- Alice and Bob each say hi.
- /mute Alice, then Bob says yo and Alice tries to speak.
- /sm m Bob, then both try to speak.
- /sm um Alice, then Alice says back and Bob tries once more.

Under the current code's observed behaviour this should produce the following, in order:
- "<Alice> hi" and "<Bob> hi".
- Alice's notice "Alice is muted" and the confirmation.
- "<Bob> yo", then Alice's notice again.
- Bob's notice "Bob is muted" and his confirmation, then one notice each.
- Alice's unmute lines, then "<Alice> back", then Bob's notice.

So the case checks three things at once. Other players keep talking, the <player> substitution uses each player's own name, and unmuting one player leaves another's mute in place. I use the short forms here on purpose. The first test then keeps the long forms as its main path and the alternate forms get extra coverage.

For the restart case I keep Bob offline in the first run, as the existing restart test does. In that test a mute for a player who has not chatted prints only "You muted Bob", with no "[to Bob]" line. I expect unmute to behave the same way, giving only "You unmuted Bob". After the unmute, "/sm list" should show just the default entry "§c==> §9playername". That is what the list printed before any mute in the existing restart test. The second run should print that same single entry, and then "<Bob> hi" instead of a mute notice. Under the suspected failure the second run would instead print a "§9Bob" list entry and "[to Bob] [SimpleMute]: You have been muted". That difference is exactly what the test should catch.

Two tests now need a config.yml. Repeating the Files.writeString call with its resolve chain in each one is noise. I add a small config helper next to run and switch the existing test to it. The file it writes is identical, so that test loses nothing. The header comment explains how the temporary folder acts as the data folder, so I extend it by one sentence to say that tests needing a config write it there before running. I considered a parameterised test over several player names instead of the Alice case. It would not show cross-player isolation within one run, though, and that is the actual gap. It would also not fit the plain JUnit 4 style of this class.

I change none of the existing assertions. The update-check test stays untouched, because its behaviour depends on the plugin's own version number. I cannot pin that down any more tightly than the two runs already do.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end through the stub Server's main: each test feeds lines on standard
  * input and compares everything printed on standard output. A line such as "Bob: hi" is chat from
  * that player, a leading slash is a command, and "stop" ends a run early. The temporary folder is
- * the data folder, so a second run in one test reads what the first saved.
+ * the data folder, so a second run in one test reads what the first saved. Tests that need a
+ * config.yml write it there before the run.
  */
 package be.mc.woutwoot.SimpleMute;
 
@@ -41,9 +42,14 @@
 		return out.toString(UTF_8);
 	}
 
+	/** Writes the given text as config.yml in the data folder, ahead of a run. */
+	void config(String text) throws Exception{
+		Files.writeString(folder.getRoot().toPath().resolve("config.yml"), text);
+	}
+
 	@Test
 	public void muteBlocksChatUntilUnmute() throws Exception{
-		Files.writeString(folder.getRoot().toPath().resolve("config.yml"), "mutetext: <player> is muted");
+		config("mutetext: <player> is muted");
 		String muted = "[to Bob] [SimpleMute]: Bob is muted\n", mute = muted + "You muted Bob\n";
 		String unmute = "[to Bob] [SimpleMute]: You have been unmuted\nYou unmuted Bob\n";
 		// Each mute prints Bob's notice and then the confirmation, so two mutes plus blocked chat
@@ -51,6 +57,19 @@
 		assertEquals("<Bob> hi\n" + mute + mute + muted + unmute + "<Bob> b\n" + mute + mute + muted + unmute + "<Bob> d\n" + unmute,
 				run("Bob: hi", "/mute Bob", "/mute Bob", "Bob: a", "/unmute Bob", "Bob: b",
 						"/sm mute Bob", "/sm m Bob", "Bob: c", "/sm um Bob", "Bob: d", "/sm unmute Bob"));
+	}
+
+	@Test
+	public void muteOnlyBlocksThatPlayer() throws Exception{
+		config("mutetext: <player> is muted");
+		String alice = "[to Alice] [SimpleMute]: Alice is muted\n", bob = "[to Bob] [SimpleMute]: Bob is muted\n";
+		// Muting one player leaves the other's chat untouched, each notice names its own player, and
+		// unmuting Alice keeps Bob muted.
+		assertEquals("<Alice> hi\n<Bob> hi\n" + alice + "You muted Alice\n" + "<Bob> yo\n" + alice
+				+ bob + "You muted Bob\n" + alice + bob
+				+ "[to Alice] [SimpleMute]: You have been unmuted\nYou unmuted Alice\n" + "<Alice> back\n" + bob,
+				run("Alice: hi", "Bob: hi", "/mute Alice", "Bob: yo", "Alice: a", "/sm m Bob", "Alice: b", "Bob: b",
+						"/sm um Alice", "Alice: back", "Bob: c"));
 	}
 
 	@Test
@@ -62,6 +81,16 @@
 		// and muted, and his chat yields only the tagged notice.
 		assertEquals("\u00A7c==> \u00A79playername\n\u00A7c==> \u00A79Bob\n[to Bob] \u00A7cMy Tag: You have been muted\n",
 				run("/sm list", "Bob: hi"));
+	}
+
+	@Test
+	public void unmuteOutlivesRestart() throws Exception{
+		// Bob never chats in the first run, so only the confirmations print; once he is unmuted the
+		// list is back to its default entry.
+		assertEquals("You muted Bob\nYou unmuted Bob\n\u00A7c==> \u00A79playername\n",
+				run("/mute Bob", "/unmute Bob", "/sm list", "stop"));
+		// After the restart Bob is still off the list and his chat goes through unchanged.
+		assertEquals("\u00A7c==> \u00A79playername\n<Bob> hi\n", run("/sm list", "Bob: hi"));
 	}
 
 	@Test
